The shared test base trusts whatever a BookDataMan listener reports first and never checks that the callback contract held. If a call reports twice, for example a failure followed by a completion, the test sees only whichever write came last. It ends up with both a value and a failure message and still passes. A failure also never records which thread delivered it, so tests cannot check that failures arrive on the main thread. Each server-backed call should be shown to report exactly once, and the delivering thread should be recorded for failures as well as completions.

Result is the listener every server-backed test hands to BookDataMan. onComplete stores the value, works out whether it is running on the main looper and sets done. onFail stores the message and sets done, but leaves onMain untouched. run() gives the listener to the call, waits until done reads true and returns the Result. Reports after the first are not ignored but overwrite value or fail, and nothing counts how many reports there were.

That leaves two holes. The first is a listener called more than once. A BookDataMan method that fails a request and then also completes it, or completes it twice, is a real defect, because callers in the app would act twice on one request. The tests cannot notice it. done is already true after the first report, so run() returns. The second report then overwrites value or fail after the fact, or races with the assertion that reads them. The second hole is that onMain means nothing after a failure. It stays false whatever thread delivered onFail, so a test cannot tell a failure posted to the main thread from one delivered on a worker.

Take a call whose listener gets onFail("no result") and then onComplete(book), both posted to the main looper. Under the present lines, waitFor idles the looper and both callbacks run in the same pass. fail is "no result", value is the book, and a test that asserts on fail passes. Under the new lines the first report wins: fail is "no result", value stays null, and run() finds two calls. It fails with "listener called more than once", expected 1 but 2.

Now take a plain failure delivered on a worker thread. Today onMain is false, the same as for a failure delivered on the main thread. With the change, onFail records the looper check just as onComplete does. A test can then assert either way, and the javadoc on the fields says that onMain now covers both paths.

To count reports I give Result an AtomicInteger, calls. Callbacks can come from worker threads, and a volatile int with ++ could lose an increment if two reports race. Both callbacks increment it first. If the result is above one they return at once, so the first report's value, fail and onMain are never overwritten. done is still written last in the first report. That keeps the promise in the field comment: value, onMain, fail and calls are visible once done reads true. calls is final, so it is safely published with the Result.

I put the check in run() and not in the listener. Throwing an AssertionError from inside onComplete would surface on whatever thread made the callback, possibly a worker, where it could be swallowed or reported far from the test. In run() the failure lands on the test thread with a clear message. call() goes through run(), so everything built on it gets the same check.

There is a timing edge. When waitFor sees done, a second callback may already be queued on the main looper behind the first. So run() idles the main looper once more before it reads the count, and that extra callback runs and is counted. A second report that a worker thread makes much later is still not caught. Waiting a fixed time after every call would slow every test to find a rare case, and the defect I expect, a duplicate callback posted back to the main thread, is caught by the extra idle. I note this limit in the comment above the check and don't try to claim more.

Nothing changes for a call that behaves. run() still returns the same Result, value still holds the completion result, and call() still returns null on failure. Lines such as assertNull(run(c -> dm.queryBook("剑", 1, c)).value) and assertEquals("no result", run(...).fail) still see exactly what they see today. The only new failures come from a listener that really reports twice, which is the point. For a failed call onMain may now read true where it was always false. As far as I know, the tests only read it after successful calls, which keep their current meaning.

The file-level comment describes run() as polling until the listener reports. That stays true, but it should also say that run() now checks the report was the only one, or the next reader will miss why run() fails. The change needs two new imports: the static assertEquals from JUnit's Assert, next to assertTrue, and AtomicInteger from the standard library. Both sit with the imports already there, in alphabetical order.

A test of this would give run() a consumer that calls onFail and then onComplete on the same Result. It should expect an AssertionError naming the count, and check that fail holds the first message while value stays null. A second test would call onFail from the test thread under Robolectric, which runs on the main looper, and check that onMain reads true.

@@ -2,11 +2,12 @@
  * Gives each server-backed test a fresh book server and a way to wait for BookDataMan's
  * asynchronous callbacks. The server starts before each test, its URL goes into the book.api.url
  * property and the cache is cleared. Everything is stopped and cleared again afterwards. run()
- * hands a Result listener to a call and polls waitFor until the listener reports, and call() and
- * ids() reduce that result for assertions.
+ * hands a Result listener to a call, polls waitFor until the listener reports and checks that it
+ * reported only once, and call() and ids() reduce that result for assertions.
  */
 package com.tormevex.tbook.online.data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.junit.Before;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -31,15 +33,20 @@
     static class Result implements HttpModuleHandleListener {
         /**
          * The fields are volatile because callbacks may arrive on a worker thread while the test
-         * thread polls. done is written last, so value, onMain and fail are visible once done
-         * reads true.
+         * thread polls. done is written last, so value, onMain, fail and calls are visible once
+         * done reads true. onMain is recorded for failures as well as for completions. Only the
+         * first report is kept; later ones are counted in calls but change nothing else.
          */
         volatile boolean done, onMain;
         volatile Object value;
         volatile String fail;
+        /** How many times the listener was called; a well-behaved call reports exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onComplete(Object requestArgument, Object result) {
+            if (calls.incrementAndGet() > 1)
+                return;
             value = result;
             onMain = Looper.myLooper() == Looper.getMainLooper();
             done = true;
@@ -47,7 +54,10 @@
 
         @Override
         public void onFail(Object requestArgument, String message) {
+            if (calls.incrementAndGet() > 1)
+                return;
             fail = message;
+            onMain = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
     }
@@ -86,6 +96,11 @@
         Result r = new Result();
         call.accept(r);
         waitFor(() -> r.done);
+        // A second callback may already be queued behind the first on the main looper, so it is
+        // idled once more before the count is checked. A report made much later on a worker
+        // thread is not caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener called more than once", 1, r.calls.get());
         return r;
     }
 
